The SMS login tests leave parts of the form loosely checked. The countdown check accepts any label ending in "s", so a frozen or nonsense label passes. A login refused by the backend is only checked against the token and the open activity, not the two refresh signals. Each step also waits on the latest toast, so two steps in a row that expect the same message cannot be told apart. Please tighten these checks, cover empty and malformed phone numbers on both buttons, and cover logging in with a code requested again after the countdown. Keep every existing check.

The login tests drive the form by tapping `codeTv` or `loginTv` and then waiting until `toast()` equals an expected text. `toast()` returns the text of the latest toast, whichever tap produced it. That is sound only as long as two neighbouring steps expect different texts.

The present steps meet that condition. In the first test the messages run from "请输入手机号" through "请输入正确的手机号", "请先获取验证码", "验证码已发送" and "请输入验证码" to "验证码错误", and no two neighbours are equal. The current waits are therefore not wrong, but they limit what can be added. The comment on `toast()` says that an exact text lets each step wait for its own answer, and that stops being true as soon as a message repeats.

The cases I want to add do repeat messages. Suppose `phoneEt` holds "12345" and a tap yields "请输入正确的手机号". If the next step sets "1391234567" and waits for the same text in the present style, the condition is already true before the second tap has any effect. The step would pass even if the button ignored ten digits completely. With the earlier toasts discarded before the tap, `toast()` starts as null and the wait can only end on a new message.

So the first piece is a helper that calls `ShadowToast.reset()`, performs the click and waits for the message with the same 10_000 limit as before. `ShadowToast` is already imported, and discarding recorded toasts during a test is what its `reset()` is for. I considered counting the shown toasts instead, but every step would then have to carry a count from before the tap. Discarding them keeps each step to one call.

The second piece is opening the screen. Both login tests save an empty token, build `InvincibleActivity` and wait for the fragment tagged "login" to be resumed, in slightly different words. Two further tests would make four copies, so I move this into one helper that returns the activity and the fragment as a pair. It keeps the stricter sequence of the first test, which waits for the fragment to exist and then for it to be resumed.

The countdown check is the weakest assertion. It maps any text ending in "s" to "60s" and compares the result with "60s". A label of "57s" passes, as it should, but a label of "abcs" also becomes "60s" and passes. The intent in the comment is right, because the test should not depend on how far the timer has run. The mapping simply discards the number along with the timing.

I replace the mapping with a parser that requires digits directly before the final "s" and returns them as an `Int`. "57s" now gives 57, which lies in the range 1 to 60, so the check passes. "abcs" has no digits, so `assertNotNull` fails with a message that quotes the label. "0s" and "75s" parse but fall outside the range. The exact starting value stays unpinned, and every label accepted now would also have passed the old check, so nothing is loosened.

A single reading still cannot show that the label moves. The new countdown case therefore reads the number, advances the main looper by ten seconds, reads it again and requires a smaller value. I compare the two readings and do not demand a difference of exactly ten, because the moment of a tick relative to the first reading is not something this test should fix. The button must also still be unclickable at that point.

The same case then advances the looper by another 61 seconds, which is more than a full countdown whatever the first reading was, and expects the label "重新获取". A comment in the existing test says that the code can be asked for again once the countdown ends, so the new case really does ask again. The second tap expects "验证码已发送", the same text as the first request. This is exactly where a stale toast would have satisfied the wait at once.

After the second request the case fills in the code now held by the stand-in server and logs in. It waits for the activity to finish and for "登录成功", and then requires a stored token. This matters because the screen has to replace the code it remembers. If it kept the first one, its own check would refuse the second code. I use the number 13912345678 again, since the first login test already logs in with it, and I expect that a repeated request simply replaces the code, as a comment in the other test says.

The phone checks are uneven as well. The first test gives "12345" only to `codeTv`, and the second gives "1391234567" only to `loginTv`. The new case runs both buttons through an empty field and both short numbers. It also requires `codeTv` to stay clickable after each malformed number, because a refused number must not start a countdown. I leave out numbers that are too long, since the input field may well cut them to length, and the case would then test the field rather than the check.

For a login refused by the backend, the present test checks that the token is still empty and that the activity is not finishing. A fragment that set the refresh signals before looking at the answer would pass both checks. I set `MineFragment.refreshSignal` and `OrderListFragment.refreshEvent` to false just before the tap and require both to be false afterwards. Clearing them first is necessary, because both look like shared state that another test may have left at true.

The successful login at the end of the first test keeps its explicit tap and its two waits. It waits for the activity to finish and only then for the toast, and turning it into a one-call step would reverse that order for no gain. The comments on the ten-digit number and on the replaced code remain correct, so they stay. The comments on `toast()` and at the top of the file need new wording, because the tests now cover more than they describe.

The one assumption I still have to confirm by running the tests is that both buttons apply the same format check to both lengths. The comment in the second test suggests it, since it says that ten digits fail there as five did above. If a button turned out to answer differently, the failing step would name the button's expected message through its place in the loop, and that would be a real finding about the form and not a fault in the test.

@@ -2,9 +2,10 @@
  * Exercises the SMS login form and the Me tab against StubServer through the real ApiClient. The
  * login tests step through each input check by tapping buttons and waiting for the expected toast.
  * They read the code the server generated from its private SMS map. They then check what a
- * successful login leaves behind: the stored token, both refresh signals and the push alias. The
- * Me tab test logs in through the API directly, then checks the shown profile, a reload on
- * refreshSignal and the settings row.
+ * successful login leaves behind: the stored token, both refresh signals and the push alias. A
+ * refused login must leave the token and the signals alone. One test waits out the countdown and
+ * logs in with a second code. The Me tab test logs in through the API directly, then checks the
+ * shown profile, a reload on refreshSignal and the settings row.
  */
 package app.technician
 
@@ -35,38 +36,51 @@
         TestApp.startBackend()
     }
 
+    /** Latest toast text since toasts were last discarded, or null. */
+    private fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
+
     /**
-     * Latest toast text, or null. Waiting on an exact text lets each step wait for its own answer.
+     * Taps [button] and waits for [message]. Earlier toasts are discarded first, so a step that
+     * expects the same text as the one before it still waits for its own answer.
      */
-    private fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
-
-    @Test
-    fun smsLoginStoresTokenAndRefreshesTabs() {
+    private fun tapAndExpect(button: android.view.View, message: String) {
+        ShadowToast.reset()
+        button.performClick()
+        TestApp.waitUntil(10_000) { toast() == message }
+    }
+
+    /** Opens the login screen and waits until its fragment is resumed. */
+    private fun openLogin(): Pair<InvincibleActivity, LoginFragment> {
         // An empty token starts the test logged out, so the login screen comes up.
         DataStoreUil.saveToken("")
         val activity = Robolectric.buildActivity(InvincibleActivity::class.java).setup().get()
         TestApp.waitUntil(10_000) { activity.supportFragmentManager.findFragmentByTag("login") != null }
         val fragment = activity.supportFragmentManager.findFragmentByTag("login") as LoginFragment
         TestApp.waitUntil(10_000) { fragment.isResumed }
+        return activity to fragment
+    }
+
+    @Test
+    fun smsLoginStoresTokenAndRefreshesTabs() {
+        val (activity, fragment) = openLogin()
         val b = fragment.view
 
-        b.codeTv.performClick(); TestApp.waitUntil(10_000) { toast() == "请输入手机号" }
+        tapAndExpect(b.codeTv, "请输入手机号")
         // A five-digit number is refused by the format check before any code is requested.
-        b.phoneEt.setText("12345"); b.codeTv.performClick(); TestApp.waitUntil(10_000) { toast() == "请输入正确的手机号" }
+        b.phoneEt.setText("12345"); tapAndExpect(b.codeTv, "请输入正确的手机号")
         b.phoneEt.setText("13912345678")
         // With a valid number but no code requested yet, login is refused.
-        b.loginTv.performClick(); TestApp.waitUntil(10_000) { toast() == "请先获取验证码" }
-
-        b.codeTv.performClick()
-        TestApp.waitUntil(10_000) { toast() == "验证码已发送" }
-        // Any text ending in "s" is mapped to "60s". This checks that a countdown in seconds is
-        // showing without depending on how far it has run.
-        assertEquals("60s", b.codeTv.text.toString().let { if (it.endsWith("s")) "60s" else it })
+        tapAndExpect(b.loginTv, "请先获取验证码")
+
+        tapAndExpect(b.codeTv, "验证码已发送")
+        // A countdown of at most 60 seconds is showing. The exact number is left open, since it
+        // depends on how far the countdown has run.
+        assertTrue(secondsLeft(b.codeTv.text.toString()) in 1..60)
         assertTrue(!b.codeTv.isClickable)
 
-        b.loginTv.performClick(); TestApp.waitUntil(10_000) { toast() == "请输入验证码" }
+        tapAndExpect(b.loginTv, "请输入验证码")
         // A code the server never sent is refused.
-        b.codeEt.setText("000000x"); b.loginTv.performClick(); TestApp.waitUntil(10_000) { toast() == "验证码错误" }
+        b.codeEt.setText("000000x"); tapAndExpect(b.loginTv, "验证码错误")
 
         val code = codeSentTo("13912345678")
         b.codeEt.setText(code)
@@ -86,23 +100,25 @@
 
     @Test
     fun loginChecksThePhoneAndTheBackendRejectsAReplacedCode() {
-        DataStoreUil.saveToken("")
-        val activity = Robolectric.buildActivity(InvincibleActivity::class.java).setup().get()
-        TestApp.waitUntil(10_000) { (activity.supportFragmentManager.findFragmentByTag("login") as LoginFragment?)?.isResumed == true }
-        val b = (activity.supportFragmentManager.findFragmentByTag("login") as LoginFragment).view
-
-        b.loginTv.performClick(); TestApp.waitUntil(10_000) { toast() == "请输入手机号" }
+        val (activity, fragment) = openLogin()
+        val b = fragment.view
+
+        tapAndExpect(b.loginTv, "请输入手机号")
         // Ten digits fail the format check here, as five did in the test above.
-        b.phoneEt.setText("1391234567"); b.loginTv.performClick(); TestApp.waitUntil(10_000) { toast() == "请输入正确的手机号" }
+        b.phoneEt.setText("1391234567"); tapAndExpect(b.loginTv, "请输入正确的手机号")
         b.phoneEt.setText("13911112222")
-        b.codeTv.performClick(); TestApp.waitUntil(10_000) { toast() == "验证码已发送" }
+        tapAndExpect(b.codeTv, "验证码已发送")
         val code = codeSentTo("13911112222")
         // A newer code request replaces the one the screen holds: the client check passes, the backend refuses.
         kotlinx.coroutines.runBlocking { ApiClient.getApiService().checkSmsCode("13911112222") }
-        b.codeEt.setText(code); b.loginTv.performClick()
-        TestApp.waitUntil(10_000) { toast() == "验证码错误" }
-        // The failed login keeps the empty token and leaves the activity open.
+        // Both signals are cleared first, so finding one true afterwards would come from this login.
+        MineFragment.refreshSignal.value = false
+        OrderListFragment.refreshEvent.value = false
+        b.codeEt.setText(code); tapAndExpect(b.loginTv, "验证码错误")
+        // The failed login keeps the empty token, raises neither signal and leaves the activity open.
         assertEquals("", DataStoreUil.token)
+        assertEquals(false, MineFragment.refreshSignal.value)
+        assertEquals(false, OrderListFragment.refreshEvent.value)
         assertTrue(!activity.isFinishing)
 
         // The 60 s countdown ends and the code can be asked for again.
@@ -111,6 +127,47 @@
         // again.
         assertEquals("重新获取", b.codeTv.text.toString())
         assertTrue(b.codeTv.isClickable)
+    }
+
+    @Test
+    fun bothButtonsRefuseAnEmptyOrMalformedPhone() {
+        val b = openLogin().second.view
+        for (button in listOf(b.codeTv, b.loginTv)) {
+            b.phoneEt.setText("")
+            tapAndExpect(button, "请输入手机号")
+            for (phone in listOf("12345", "1391234567")) {
+                b.phoneEt.setText(phone)
+                tapAndExpect(button, "请输入正确的手机号")
+                // A refused number starts no countdown.
+                assertTrue(b.codeTv.isClickable)
+            }
+        }
+    }
+
+    @Test
+    fun countdownRunsDownAndASecondCodeLogsIn() {
+        val (activity, fragment) = openLogin()
+        val b = fragment.view
+        b.phoneEt.setText("13912345678")
+        tapAndExpect(b.codeTv, "验证码已发送")
+
+        // Ten seconds later fewer seconds are left, and the button still cannot be tapped.
+        val before = secondsLeft(b.codeTv.text.toString())
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(10))
+        val after = secondsLeft(b.codeTv.text.toString())
+        assertTrue("countdown went from $before to $after", after < before)
+        assertTrue(!b.codeTv.isClickable)
+
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(61))
+        assertEquals("重新获取", b.codeTv.text.toString())
+        // The second request starts a new countdown, and the screen accepts the new code.
+        tapAndExpect(b.codeTv, "验证码已发送")
+        assertTrue(!b.codeTv.isClickable)
+        b.codeEt.setText(codeSentTo("13912345678"))
+        b.loginTv.performClick()
+        TestApp.waitUntil(10_000) { activity.isFinishing }
+        TestApp.waitUntil(10_000) { toast() == "登录成功" }
+        assertTrue(DataStoreUil.token.isNotEmpty())
     }
 
     @Test
@@ -164,4 +221,11 @@
         @Suppress("UNCHECKED_CAST")
         return (f.get(null) as Map<String, String>)[phone]!!
     }
+
+    /** Seconds shown by a countdown label, which must end in a number followed by "s". */
+    private fun secondsLeft(label: String): Int {
+        val match = Regex("(\\d+)s$").find(label)
+        assertNotNull("no countdown in \"$label\"", match)
+        return match!!.groupValues[1].toInt()
+    }
 }
